A polyline with a `fill` attribute is drawn as an outline only, and path data with a `stroke` attribute is drawn as a filled area only, so drawings lose paint that their author asked for. When such an element sets the attribute to something other than `none`, draw that paint too, with the fill beneath the stroke. Elements without the attribute must look the same as today.

In `draw`, the polyline branch calls only `strokePath`, and the path data branch calls only `fillPath`. Neither branch consults the element's attributes about which passes to run. An explicit `fill` on a polyline or an explicit `stroke` on path data therefore has no influence on the choice of passes. Both calls already receive the same `_path`, so the geometry is there and only the second call is missing.

The simplest alternative would be to call both functions in both branches every time. I don't want that, because it makes every existing drawing depend on what `fillPath` and `strokePath` do when the attribute is absent. SVG's initial fill is black, so an open polyline without a `fill` could suddenly become a black area. Running the extra pass only for an explicit attribute keeps the call sequence for all other elements exactly as it is. `DiagramRenderer` constructs this class with types 0, 1 and 2, and the constructor does not need to change for any of them.

I work out the two answers once, as private properties beside `_path`, because `attrs` is available there and `draw` may run very often. A value counts as paint when, after trimming, it is neither empty nor `none`, ignoring case. The check does not validate colours. `fillPath` and `strokePath` probably take the colour and width from the same attributes in the base class, and that still has to be checked for the two new combinations. A paint given only inside a `style` attribute is not recognised, unless something earlier probably unpacks it into separate attributes.

Take a polyline with points "0,0 10,0 10,10" and `fill="#ffcc00"`. At present `draw` makes one call, `strokePath`. With the new lines it calls `fillPath` and then `strokePath`, so the outline stays on top of the area. Path data "M 0 0 L 10 0 L 10 10" with `fill="none"` and `stroke="#333333"` gets only `fillPath` now, which probably leaves nothing on screen. Afterwards `strokePath` follows, and the outline should appear. With `fill="none"` on the polyline, or no `stroke` on the path data, the calls are the same before and after.

The guards on `alpha` and on an empty `_cache` stay in front of both passes, so a transparent or empty element still draws nothing. The comments saying that polylines are never filled and that path data has no stroke pass become false, so they have to be reworded. A test should record which calls are made, and in what order, for each of the two types with the attribute absent, empty, `none`, ` None ` and a real colour. It should pin that only the real colour adds a pass, and that the fill always comes before the stroke. One case with `alpha` at 0 and a real colour should confirm that neither pass runs.

@@ -49,6 +49,16 @@
      * and bounds returns _path.e().
      */
     val _path: h_2
+
+    // Polylines are filled and path data is stroked only when the element asks for it explicitly.
+    private val _fillsPolyline: Boolean = _asksForPaint(attrs["fill"])
+    private val _strokesPathData: Boolean = _asksForPaint(attrs["stroke"])
+
+    // A missing or blank value, or "none" in any case, asks for no paint.
+    private fun _asksForPaint(value: String?): Boolean {
+        val paint = value?.trim() ?: ""
+        return paint.length > 0 && !paint.equals("none", ignoreCase = true)
+    }
 
     /**
      * Each branch must assign both _cache and _path, since they are vals with no initializers;
@@ -445,17 +455,23 @@
                     drawPolygon(scope)
                 }
             }
-            // Polylines are only stroked, never filled.
+            // Polylines are always stroked; an explicit fill is painted first, under the outline.
             1 -> {
                 if (!(alpha <= 0f) && !(_cache as List<*>).isEmpty()) {
-                    val drawPolyline: (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit = { drawScope -> strokePath(drawScope, _path) }
+                    val drawPolyline: (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit = { drawScope ->
+                        if (_fillsPolyline) fillPath(drawScope, _path)
+                        strokePath(drawScope, _path)
+                    }
                     drawPolyline(scope)
                 }
             }
             else -> {
-                // Path data is only filled, with no stroke pass.
+                // Path data is always filled; an explicit stroke is painted over the fill.
                 if (!(alpha <= 0f) && (_cache as String).length != 0) {
-                    val drawPathData: (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit = { drawScope -> fillPath(drawScope, _path) }
+                    val drawPathData: (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit = { drawScope ->
+                        fillPath(drawScope, _path)
+                        if (_strokesPathData) strokePath(drawScope, _path)
+                    }
                     drawPathData(scope)
                 }
             }
